The add-from-relation confirmation handler builds the same kind of alert four times over: limit reached, added, status failure and exception failure. Each copy repeats the title, the OK button and the assignment of the component's dialog, with slightly different formatting. The two failure alerts are identical. The limit of 500 is written twice as a bare number. The limit branch also hides the progress indicator on its own, even though the `finally` block does that anyway.

Rewrite the handler so that every outcome shows its alert through one shared path, and the friend limit is stated once. What the user sees in each outcome, and the order of the refresh steps, must stay as it is today.

Today `onClick` shows a progress indicator, reads the current friend count and sends `addRelation((byte) 1, selected)`. It then picks one of four alerts. When the header status is 0, it computes `overLimit` as the count plus `checkMap.size()` compared against 500. It refreshes the adapter, clears the map and calls `onPostGetMoreData`. After that it shows either the limit alert or the success alert. A non-zero status shows the failure alert, and any exception shows the same failure alert from the `catch` block.

Each of those four alerts is about ten lines of `AlertDialog.Builder` code. Every one sets the title from "nomad_friends_title_alert", sets a message and sets the OK button from "nomad_friends_button_ok". Every one stores `b.show()` into `component.dialog`. Only the message and the OK listener differ. The failure alert in the status branch and the one in the `catch` block match word for word.

This duplication is the real weakness. A change to the title, the button or the way the dialog is kept must be repeated in four places. The copies have already drifted in layout: one reaches the listener as `clickListener` without `this`, and another splits `b.setMessage` across two lines. Nothing stops them from drifting in behaviour next.

The limit is also spread out. The literal 500 appears in the comparison and again as the format argument of "nomad_friends_msg_alert_friends_max_delete". If someone changes one, the message can name a number the test no longer uses.

There is one more oddity in the limit branch. It calls `hideProgress()` right after showing its alert, and then the `finally` block calls `hideProgress()` again. The `finally` comment even describes this double call. The early call does nothing the `finally` call would not do a moment later in the same call to `onClick`. So I can drop it and let `finally` be the single place that hides the indicator. I will rewrite that comment so it no longer claims the limit branch hides it earlier.

My plan is to add a small private `text(String key)` method. It resolves a resource key through `StringUtil.getFormatString` against the activity's application context, which is exactly the lookup every alert repeats today. Next I add `showAlert(String message, DialogInterface.OnClickListener onOk)`. It builds the builder on `component.activity`, sets the common title, the given message and the OK button with the given listener, and stores the shown dialog in `component.dialog`. Passing null as the listener keeps today's behaviour where OK just closes the alert. Last, `showFailure()` wraps the one failure message, so both the status branch and the `catch` block call it. The progress text at the start of `onClick` also goes through `text`.

For the limit, I add a private static final `MAX_FRIENDS` set to 500. It is used in the `overLimit` comparison and as the argument of the limit message. The comparison stays strictly greater-than, and the sum still uses `checkMap.size()`. The existing comment above the branch explains that every map entry counts, checked or not. That is current behaviour, and the task is not about changing it, so the comment stays true as written.

I considered two other ways to merge the alerts. One is to let a non-zero status throw, so that only the `catch` block shows the failure. But that mixes a normal server answer with real errors, and it hides the status path inside exception flow. A shared `showFailure` gets the same reuse more plainly.

The other way is to give `showAlert` the message key plus format arguments. Only the limit message takes an argument, and the `StringUtil.getFormatString` overload with an extra number is used only there. So I keep that one call exactly as it is today, with `MAX_FRIENDS` instead of the literal, and pass the resolved string to `showAlert`. That way I rely on no new signature of `StringUtil`.

Now some example values. With 499 friends and two entries in `checkMap`, the sum is 501. That is greater than 500, so today the limit alert appears with 500 in its message. The progress indicator is hidden once in the branch and once in `finally`. After the rewrite, 501 > `MAX_FRIENDS` still holds, and `showAlert` shows the same title, the message formatted with 500 and OK with no listener. The indicator is hidden once, in `finally`.

With 498 friends and two entries, the sum is exactly 500. That is not greater than 500, so both before and after, the success alert appears, and its OK button carries `new RefreshClickListener(this)`. That listener reaches back through `owner.clickListener` to `component.adapter`, `checkMap` and `onPostGetMoreData`. The `clickListener` field and the constructor keep their names and visibility, so that listener and the creation in `AddFriendsClickListener` are unaffected.

Some edge cases still need a look. If the adapter refresh or `onPostGetMoreData` throws after a successful add, control goes to the `catch` block and the failure alert appears. That happens today and still happens. If building the alert itself throws inside the `try`, it also ends in the `catch` block, as before. A failure while showing the failure alert in `catch` still propagates after `finally`, exactly as the current inline builder would. The refresh, clear and reload steps run in the same order, before the alert, and `overLimit` is still computed before `checkMap.clear()`.

A test should drive all four outcomes. For each one it should check that the dialog stored in `component.dialog` has the common title and OK text. It should check that a status of 0 with the sum above 500 gives the limit message formatted with 500 and no OK listener, and that a sum of exactly 500 gives the success message with a `RefreshClickListener` on OK. A non-zero status and a thrown exception should both give the failure message. Finally, `hideProgress` should run exactly once per click in every outcome, including the limit case, where it used to run twice.

@@ -23,6 +23,9 @@
 	private Vector selected;
 	final AddFriendsClickListener clickListener;
 
+	/** Largest number of friends the list may hold; also the number named in the limit message. */
+	private static final int MAX_FRIENDS = 500;
+
 	AddRelationClickListener(AddFriendsClickListener clickListener, Vector vector) {
 		this.clickListener = clickListener;
 		selected = vector;
@@ -30,8 +33,7 @@
 	
 	public final void onClick(DialogInterface dialog, int which) {
 		try {
-			this.clickListener.component.activity.showProgress(StringUtil.getFormatString(
-					clickListener.component.activity.getApplicationContext(), "nomad_friends_msg_progress_add_friend"));
+			this.clickListener.component.activity.showProgress(text("nomad_friends_msg_progress_add_friend"));
 
 			// The friend count is read before the add, so the limit test reflects the list as it
 			// was before this request.
@@ -39,7 +41,7 @@
 			
 			if (this.clickListener.component.friendsProvider.addRelation((byte) 1, selected).header.status == 0) {
 				// Tested before the selection is cleared below.
-				boolean overLimit = size + this.clickListener.checkMap.size() > 500;
+				boolean overLimit = size + this.clickListener.checkMap.size() > MAX_FRIENDS;
 				this.clickListener.component.adapter.refreshFriendsMap();
 				this.clickListener.checkMap.clear();
 				this.clickListener.component.onPostGetMoreData();
@@ -47,67 +49,43 @@
         		// The test counts every entry in the map, checked or not. For example, 499 friends
         		// and a map of two entries give 501, which shows the limit message.
         		if (overLimit) {
-                    Builder b = new AlertDialog.Builder(
-                    		this.clickListener.component.activity);
-                    b.setTitle(
-                            StringUtil.getFormatString(
-                            		this.clickListener.component.activity.getApplicationContext(),
-                                    "nomad_friends_title_alert"));
-                    b.setMessage(
-                            StringUtil
-                                    .getFormatString(
-                                    		this.clickListener.component.activity
-                                                    .getApplicationContext(),
-                                            "nomad_friends_msg_alert_friends_max_delete", 
-                                            500));
-                    b.setPositiveButton(
-                            StringUtil.getFormatString(
-                            		this.clickListener.component.activity.getApplicationContext(),
-                                    "nomad_friends_button_ok"), null);
-
-                    this.clickListener.component.dialog = b.show();
-
-		            this.clickListener.component.activity.hideProgress();	            
-
+        			showAlert(StringUtil.getFormatString(
+        					this.clickListener.component.activity.getApplicationContext(),
+        					"nomad_friends_msg_alert_friends_max_delete", MAX_FRIENDS), null);
         		} else {
-	        		Builder b = new AlertDialog.Builder(
-	        				this.clickListener.component.activity);
-	                b.setTitle(StringUtil.getFormatString(
-	                		this.clickListener.component.activity.getApplicationContext(),"nomad_friends_title_alert"));
-	                b.setMessage(StringUtil.getFormatString(
-	                		this.clickListener.component.activity.getApplicationContext(),"nomad_friends_msg_alert_add_friends_ok"));
-	    			
-	                b.setPositiveButton(StringUtil.getFormatString(
-	                		this.clickListener.component.activity.getApplicationContext(),"nomad_friends_button_ok"),new RefreshClickListener(this));
-	                this.clickListener.component.dialog = b.show();
+        			showAlert(text("nomad_friends_msg_alert_add_friends_ok"), new RefreshClickListener(this));
         		}
             } else {
-				Builder b = new AlertDialog.Builder(this.clickListener.component.activity);
-				b.setTitle(StringUtil.getFormatString(
-						clickListener.component.activity.getApplicationContext(),"nomad_friends_title_alert"));
-				b.setMessage(StringUtil.getFormatString(this.clickListener.component.activity.getApplicationContext(), 
-						"nomad_friends_msg_alert_add_friends_fail"));
-				b.setPositiveButton(StringUtil.getFormatString(
-						this.clickListener.component.activity.getApplicationContext(),"nomad_friends_button_ok"),null);
-				this.clickListener.component.dialog = b.show();
+				showFailure();
 			}
 		} catch (Exception ex) {
-			Builder b = new AlertDialog.Builder(
-					clickListener.component.activity);
-			b.setTitle(StringUtil.getFormatString(
-							this.clickListener.component.activity.getApplicationContext(),"nomad_friends_title_alert"));
-			b
-					.setMessage(StringUtil.getFormatString(this.clickListener.component.activity.getApplicationContext(),
-							"nomad_friends_msg_alert_add_friends_fail"));
-
-			b.setPositiveButton(StringUtil.getFormatString(
-					this.clickListener.component.activity.getApplicationContext(),
-					"nomad_friends_button_ok"), null);
-			this.clickListener.component.dialog = b.show();
+			showFailure();
 		} finally {
-            // Hides the progress indicator after every outcome; the limit branch also hides it
-            // earlier.
+            // Hides the progress indicator once, after every outcome.
             this.clickListener.component.activity.hideProgress();	            
 		}
 	}
+
+	/** Looks up a text resource by its key in the activity's application context. */
+	private String text(String key) {
+		return StringUtil.getFormatString(
+				this.clickListener.component.activity.getApplicationContext(), key);
+	}
+
+	/**
+	 * Shows an alert with the common title and OK button and keeps it as the component's current
+	 * dialog. A null listener lets OK simply close the alert.
+	 */
+	private void showAlert(String message, DialogInterface.OnClickListener onOk) {
+		Builder b = new AlertDialog.Builder(this.clickListener.component.activity);
+		b.setTitle(text("nomad_friends_title_alert"));
+		b.setMessage(message);
+		b.setPositiveButton(text("nomad_friends_button_ok"), onOk);
+		this.clickListener.component.dialog = b.show();
+	}
+
+	/** Shows the generic failure alert, used for a non-zero status and for any exception. */
+	private void showFailure() {
+		showAlert(text("nomad_friends_msg_alert_add_friends_fail"), null);
+	}
 }
